The services' status check accepts only HTTP 200. Any other status, including other 2xx codes such as 201 Created or 204 No Content, becomes a NetworkException. A service that talks to an endpoint answering with one of those codes has no way to treat it as success. It would have to copy the check or catch and unwrap the exception. I want a service to be able to name the extra status codes that count as success for its own call. Every existing call that names none must behave exactly as it does today.

Today transformsException takes an HttpCallResult and compares its state against HttpURLConnection.HTTP_OK only. If the state differs, 408 is turned into a TimeoutException. Every other status becomes a NetworkException whose message is "服务器异常::" followed by the state, "|result:" and the body. The comment above the check states the contract: getting past the call means result can be parsed as the response body. That contract is fine. The problem is that "success" is fixed to 200 for every endpoint the subclasses talk to, and the subclasses have no say in it.

The login, pay and system services all call the one-argument form right after their HTTP call. So whatever I add must leave that form compiling and behaving the same. It should also stay in place as its own method, in case a subclass overrides it. I keep transformsException(HttpCallResult) and make it delegate to a new overload, transformsException(HttpCallResult, int... extraOkStates). The delegation passes an empty int array explicitly. That resolves to the varargs method as an ordinary int[] argument and cannot recurse into the one-argument form. A plain call like transformsException(httpResult) still binds to the fixed-arity method, because Java prefers it over a variable-arity match.

There is a design choice in what the extra codes mean. One reading is that they replace the default. Then a caller wanting 200 and 201 must list both, and a caller who lists only 201 silently starts rejecting 200. The other reading is that 200 always succeeds and the list only adds to it. I take the second. The empty list is then exactly today's behaviour, and a caller cannot lose 200 by accident. The doc comment on the overload says this in plain words.

An overridable hook such as a protected predicate would also work. But it moves the decision to the class level, while the need is per call. One service may hit one endpoint that answers 201 and others that answer 200. Passing the codes at the call site keeps the decision next to the request it belongs to. Accepting every 2xx code is another option, but it would quietly change what the existing services accept for codes they never expected.

The membership test goes into a small private static helper, isAcceptedState, placed just before encryptUDID. It returns true for HTTP_OK first, then scans the extra codes. It treats a null array as "no extras", so a caller passing (int[]) null gets the default instead of a NullPointerException inside the check. The condition in transformsException becomes a call to that helper. The branches under it keep their order and texts: 408 still produces a TimeoutException, and the NetworkException message is unchanged character for character.

One edge case needs a decision. Because the accepted-codes test runs before the 408 branch, a caller that lists 408 gets it treated as success rather than as a timeout. That is odd but explicit, and I do not want to second-guess a code the caller named. The comment on the failure branches is reworded to say the timeout mapping applies to a 408 the caller has not named. It also says NetworkException covers any rejected code rather than "any other non-200 code", which would no longer be accurate. The comment above the condition also has to change, since "Only 200 counts as success" would become false. It also now warns that the body may be empty for a code like 204.

Take a result with state 201. Under the present lines, any call gives a NetworkException with message "服务器异常::201|result:" plus the body. Under the new lines, transformsException(httpResult) still throws exactly that. transformsException(httpResult, HttpURLConnection.HTTP_CREATED) returns normally, and the caller parses result. A state of 500 with extras of 201 still throws "服务器异常::500|result:…". A state of 408 with no extras still throws TimeoutException.

The class header comment describes the class as turning a non-200 result into an exception. I reword it to mention the extra codes a caller may name, so it does not contradict the new overload. No import is needed, since HttpURLConnection is already imported and the helper uses only a loop. encryptUDID, the URLs and KEY are untouched, and nothing a server sees changes.

A test should pin down several cases. A 200 result passes with and without extras. A 201 result throws NetworkException through the one-argument form and passes when 201 is listed. A 500 result still throws with the same message even when unrelated extras are listed. A 408 result throws TimeoutException unless 408 is listed. A null extras array behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Base class for the SDK's HTTP services. It holds the endpoint addresses and the signing-key
- * template that subclasses share. It turns a non-200 HTTP result into an exception and produces
- * the RSA-encrypted, Base64-encoded device id that requests send as uuid. Subclasses build a form
- * body, send it through the inherited HTTP call and pass the result to transformsException before
- * parsing it. encryptUDID reads the private key and the UDID from the shared ApplicationContext,
+ * template that subclasses share. It turns an HTTP result whose status is neither 200 nor one of
+ * the extra success codes a caller may name into an exception and produces the RSA-encrypted,
+ * Base64-encoded device id that requests send as uuid. Subclasses build a form body, send it
+ * through the inherited HTTP call and pass the result to transformsException before parsing it,
+ * optionally naming further status codes that count as success for that endpoint.
+ * encryptUDID reads the private key and the UDID from the shared ApplicationContext,
  * so both must be set before any request that includes a uuid.
  */
 package com.teldetro.gamesdk.net.service;
@@ -45,17 +47,42 @@
 
     /*传递异常*/
     protected void transformsException(HttpCallResult httpResult) throws Exception {
-        // Only 200 counts as success, so a caller that gets past this call can parse result as the
-        // response body.
-        if (httpResult.state != HttpURLConnection.HTTP_OK) {
-            // A 408 status becomes TimeoutException, so callers can tell timeouts apart from other
-            // failures; any other non-200 code becomes NetworkException carrying the status and
-            // the body text.
+        transformsException(httpResult, new int[0]);
+    }
+
+    /**
+     * Same check as transformsException(HttpCallResult), but every status in extraOkStates also
+     * counts as success in addition to 200, for endpoints that answer with another code such as
+     * 201 or 204. With no extra codes it behaves exactly like the one-argument form.
+     */
+    protected void transformsException(HttpCallResult httpResult, int... extraOkStates) throws Exception {
+        // 200 and any extra code the caller names count as success, so a caller that gets past this
+        // call can parse result as the response body (which may be empty for a code such as 204).
+        if (!isAcceptedState(httpResult.state, extraOkStates)) {
+            // A 408 status that the caller has not named as success becomes TimeoutException, so
+            // callers can tell timeouts apart from other failures; any other rejected code becomes
+            // NetworkException carrying the status and the body text.
             if (httpResult.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                 throw new TimeoutException();
             else
                 throw new NetworkException("服务器异常::" + httpResult.state + "|result:" + httpResult.result);
         }
+    }
+
+    /*判断状态码是否算作成功: 200 always, plus any code listed in extraOkStates*/
+    private static boolean isAcceptedState(int state, int[] extraOkStates) {
+        if (state == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        if (extraOkStates == null) {
+            return false;
+        }
+        for (int okState : extraOkStates) {
+            if (okState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
